Constructing a RequestManager queues its request immediately, and after that nothing can stop it. The request object is a local variable inside the constructor, so neither the caller nor anything else can cancel it. An activity that starts a request and then finishes still gets its success or failure callback later, on a screen that is gone. The tag from the request config is set on the request but cannot be used to cancel anything. Callers need a way to cancel one manager's request and to cancel every queued request that carries a given tag.

Today the constructor does everything in one pass. It builds a ParamsRequest from the config URL and two listeners that wrap the manager. It sets a retry policy with a 30000 ms initial timeout and copies config.tag onto the request when the tag is not null. It then gets the shared VolleyHelper, building it under a lock on VolleyHelper.class if needed, and adds the request to the helper's queue. The request lives only in a local variable named volleyRequest. Once the constructor returns, the manager still holds context, config and helper, but it has no link to the request it queued.

That is the gap. Callers use the bare expression new RequestManager(activity, request, null) and often drop the result. Nothing in the class lets them stop the work they started. If the user leaves the screen while a login OTP call or a payment status call is in flight, the response still arrives. It then probably runs the activity's onSuccess or onFailure through ResponseListener and ErrorListener, on an activity that has already finished. The tag makes this worse in a way, because it suggests a handle that nothing can use.

I want two levels of cancellation. The first is per manager. The request becomes a public field, volleyRequest, so the manager can offer cancel() and isCanceled(). The second is per tag: a static cancelAll(Context, Object tag) that hands the tag to the shared queue's cancelAll. That covers the case where the caller threw the manager away but passed a tag in its config. Both rest on what Volley's Request and RequestQueue already provide, so the file needs no new import. Request and RequestQueue are already imported.

I keep the field name volleyRequest, the same as the old local. The setRetryPolicy, setTag and queue.add lines then keep working as they are, and only the line that creates the request changes from a declaration to an assignment. ParamsRequest still gets this as its owner before the field is set. That matters only if ParamsRequest reads the field during construction, and it probably reads only owner.config, and that only later, when getParams is called.

The static path needs the same shared helper the constructor uses, and I do not want a second copy of the double-checked lock. So the block that builds VolleyHelper.instance from the application context moves into a private static getHelper(Context). The constructor calls it and assigns the result to helper as before. cancelAll calls it too. If cancelAll runs before any manager has been built, getHelper creates the helper the same way the constructor would. Its queue then simply has nothing to cancel. I could skip creation when the instance is still null. But that would mean an unlocked read of the static outside the existing pattern, and making the helper early costs nothing that the first real request would not pay anyway.

A null tag needs care. Volley's RequestQueue.cancelAll rejects a null tag with an exception. The constructor already treats a null config.tag as "no tag" and leaves the request untagged. So cancelAll with a null tag returns without doing anything, and it does not turn a missing tag into a crash in an activity's teardown. If the helper's queue is null, cancelAll also does nothing. The constructor requires a non-null queue, so in practice that branch is only defensive.

Matching is by identity. The queue cancels requests whose tag is the same object that was passed in, not an equal one. I say so in the javadoc, so that callers keep the tag object they put in the config, or use a constant, rather than build a new string. A tag that matches nothing is harmless. Cancelling also does not throw if the response has already been delivered. It only sets a flag.

The main behavioural point for callers is what a cancel means for ResultCallback. A request cancelled on the main thread before delivery reaches neither the response listener nor the error listener, so neither onSuccess nor onFailure is called. Some screens probably hide a progress dialog in those callbacks, and after a cancel they have to do that cleanup themselves. I document this on the ResultCallback interface, where implementers will read it. I also note on cancel() that it should be called from the main thread, because that is where the delivery guarantee holds.

Take an example. An activity creates a manager whose config.tag is a constant TAG_OTP and then finishes while the request is pending. Under the present lines the response still comes back later and the activity's onSuccess runs with that tag. Under the new lines, calling manager.cancel() from onDestroy makes isCanceled() return true, and neither callback runs. RequestManager.cancelAll(this, TAG_OTP) does the same for every queued request carrying that tag, including ones whose manager was never kept. cancelAll(this, null) does nothing and does not throw. A manager that is never cancelled behaves exactly as today: same method, URL, retry policy, tag and queue.

The constructor signature, the public fields context, config and helper, parseJsonArray and the ResultCallback methods all stay as they are. So every existing construction, listener and parse call compiles and behaves as before. The comment saying that construction queues the request stays true, and I add that the request can now be cancelled through the manager or by tag. The comment about building the shared helper moves with the code into getHelper. A test should pin down four things. After cancel(), isCanceled() is true and no callback fires for a pending request. cancelAll with the same tag object cancels it, and cancelAll with an unrelated tag does not. cancelAll with a null tag is a no-op. Two managers built in a row share one helper.

@@ -18,24 +18,66 @@
 
     public VolleyHelper helper;
 
+    // The request built by the constructor; kept so that it can be cancelled after it is queued.
+    public Request<String> volleyRequest;
+
     public RequestManager(Context context, ApiRequest config, ParamsRequest paramsRequest) {
         this.context = context;
         // config has to be assigned before the request below is built, because the request's URL
         // and its later parameters come from config.
         this.config = config;
 
-        Request<String> volleyRequest = new ParamsRequest(this, Request.Method.POST, this.config.url, new ResponseListener(this), new ErrorListener(this));
+        volleyRequest = new ParamsRequest(this, Request.Method.POST, this.config.url, new ResponseListener(this), new ErrorListener(this));
 
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         volleyRequest.setRetryPolicy(retryPolicy);
 
+        // A tagged request can later be cancelled with cancelAll(context, tag) using the same tag object.
         if (this.config.tag != null) {
             volleyRequest.setTag(this.config.tag);
         }
 
-        // The shared helper is built once, under a lock on VolleyHelper.class, from the
-        // application context; later managers reuse it.
-        Context appContext = this.context.getApplicationContext();
+        helper = getHelper(this.context);
+        RequestQueue queue = helper.getRequestQueue();
+        Objects.requireNonNull(queue);
+
+        // All of this runs inside the constructor, so constructing a RequestManager is what queues
+        // the request. It can be stopped afterwards with cancel() or, if tagged, with cancelAll.
+        queue.add(volleyRequest);
+    }
+
+    /**
+     * Cancels the request queued by this manager. Call it from the main thread: a request cancelled
+     * before its response is delivered calls neither onSuccess nor onFailure. Cancelling a request
+     * that has already been delivered has no effect.
+     */
+    public void cancel() {
+        volleyRequest.cancel();
+    }
+
+    /** Returns true once cancel() or a matching cancelAll has been called for this request. */
+    public boolean isCanceled() {
+        return volleyRequest.isCanceled();
+    }
+
+    /**
+     * Cancels every queued request whose tag is the same object as the given tag (matched by
+     * identity, not equals). A null tag cancels nothing, since untagged requests carry no tag.
+     */
+    public static void cancelAll(Context context, Object tag) {
+        if (tag == null) {
+            return;
+        }
+        RequestQueue queue = getHelper(context).getRequestQueue();
+        if (queue != null) {
+            queue.cancelAll(tag);
+        }
+    }
+
+    // The shared helper is built once, under a lock on VolleyHelper.class, from the
+    // application context; later managers reuse it.
+    private static VolleyHelper getHelper(Context context) {
+        Context appContext = context.getApplicationContext();
         if (VolleyHelper.instance == null) {
             synchronized (VolleyHelper.class) {
                 if (VolleyHelper.instance == null) {
@@ -43,15 +85,13 @@
                 }
             }
         }
-        helper = VolleyHelper.instance;
-        RequestQueue queue = helper.getRequestQueue();
-        Objects.requireNonNull(queue);
-
-        // All of this runs inside the constructor, so constructing a RequestManager is what queues
-        // the request.
-        queue.add(volleyRequest);
+        return VolleyHelper.instance;
     }
 
+    /**
+     * Receives the outcome of a request. A request cancelled before its response is delivered
+     * calls neither method, so a caller that cancels has to do its own cleanup.
+     */
     public interface ResultCallback {
         void onSuccess(String response, String[] keys, String[] values, Object tag, Object extra, String url);
 
